Tidy the relay output point extension so its logic is stated once and reads directly. The volt-to-count conversion gives its full-scale value both as a float and as a hex mask, and works through a string of reassigned temporaries. The write path looks up the device once to check its type and again to use it. The parent check and the class lookup helper also take more steps than their decisions need. This makes the range hard to verify and easy to change inconsistently. Every result, write outcome and signature must stay as it is today.

The conversion in getVoltageValue is the most awkward part. It declares min, max and vmax as locals, then vOut, iOut and vIn without values, and fills them in over the rest of the body. The actual rule is short: clamp to 0 - 10, scale to 4095, truncate. A reader has to follow three mutable variables to find that out.

The same limit also appears twice. The scale factor is 4095.0f, and the result is then masked with 0x0fff, which is the same number in another notation. The comment beside the mask already says it leaves the count unchanged. If someone altered the full-scale value and missed the mask, a larger count would wrap silently instead of failing visibly, so I want one place that states it.

I will give the two range ends and the full-scale count names at class level, private so that nothing outside can start to depend on them. Leaving them as locals would also work, but the numbers describe the conversion range and not one step of the calculation, and named constants let the formula read as a sentence. They stay floats because the present arithmetic is in float, and moving to double could shift a truncated result near a whole count.

The clamp becomes a Math.min inside a Math.max. The input is still narrowed to float before it is compared, as now. For 5.0, the present lines compute 0.5 times 4095, which is 2047.5, cast that to 2047, and the mask keeps 2047. The new expression gives the same 2047.5 and the same 2047. For 12.0, the present if sets vIn to 10 and the result is 4095; the new inner minimum gives 10 and the result is again 4095.

The low end and the odd values need a check too. An input of -3.0 is raised to 0 in both forms and yields 0. NaN fails both present comparisons, passes through the division, and casts to int as 0; Math.min and Math.max propagate NaN, so the cast again produces 0. Negative zero may become positive zero in the new clamp, but the count is 0 either way. Infinities land on the ends of the range in both forms.

Dropping the mask is safe only because of the clamp. The scaled value can never be below 0 or above 4095, so the cast always fits in twelve bits. I will say that in the comment next to the return, so nobody puts the mask back out of caution or removes the clamp without noticing what it guarantees. The description above the method also speaks of a 0 - 4095 voltage, although that range is a count, so I will word it correctly while I rewrite the method.

In writeData, device() is called once inside the instanceof test and again for the cast. Nothing is wrong with the outcome, but the check and the use should be about the same object, and the line that calls setDoValue is crowded with two casts and a second lookup. Holding the result in a local makes the guard and the call visibly agree. I declare that local as Object, since the instanceof test is the only thing the code needs from it before the cast.

I also pull the boolean out of the BStatusBoolean into its own local, directly under the comment that explains that cast. The order of effects is kept: a device of another type still returns before the value is touched, so a value of an unexpected type on such a device still raises nothing. With the right module, a bad value still fails on the cast before setDoValue runs. A return of 0 still leads to writeOk, and a return of 3, say, still leads to writeFail with "writeError: 3".

I considered moving the device lookup into a helper that returns the module or null. With one use in writeData, that would only replace one guard with another and send the reader elsewhere. A local does the job with less. I also leave the silent return as it is, because reporting a failure there would change what a caller observes, which is not the aim here.

isParentLegal wraps a boolean expression in an if that returns true or false. Returning the expression says the same thing, with super.isParentLegal still evaluated first and the BBooleanWritable test still skipped when the base class refuses the parent. In classForName the variable clz is assigned and then conditionally overwritten. A conditional return keeps the loaded class when array is set and gives its component type otherwise, which matches the comment above it. The flag reads backwards to me, but inverting or renaming it could mislead whoever passes it, so it stays.

Compatibility is simple because no signature, visibility or class name changes. The converter dialog creates this extension with its no-argument constructor and tests for it with instanceof, and BNrio16Module tests for it with instanceof as well; none of that is affected. The new constants are private primitives, so they should have no effect on how the type is registered, and no import is needed.

A test should pin the conversion first: -3.0 gives 0, 0.0 gives 0, 5.0 gives 2047, 7.5 gives 3071, 10.0 and 12.0 give 4095, and NaN gives 0. Because getVoltageValue is protected, the test would sit in the same package or use a small subclass. For classForName, the name "[Ljava.lang.String;" should return the array class with the flag set and String without it, and an unknown name should still end in NoClassDefFoundError. The write path probably needs a station or a stubbed module, so there I would check just the zero and non-zero returns and the device of another type.

@@ -31,14 +31,16 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BNrioRelayOutputProxyExt.class);
 
+  // Input range in volts, and the 12-bit count that stands for the top of that range.
+  private static final float MIN_VOLTS = 0.0f;
+  private static final float MAX_VOLTS = 10.0f;
+  private static final float MAX_COUNT = 4095.0f;
+
 /**
  * Accepted only when the base class accepts the parent and the parent is a BBooleanWritable.
  */
 public boolean isParentLegal(BComponent c) {
-  if (super.isParentLegal(c) && (c instanceof BBooleanWritable))
-    return true;
-  else
-    return false;
+  return super.isParentLegal(c) && (c instanceof BBooleanWritable);
 }
 
 public BReadWriteMode getMode() {
@@ -53,10 +55,12 @@
 
   // With no network, or a device of another type, the write ends without calling writeOk or
   // writeFail.
-  if ( !(device() instanceof BNrio16Module ) ) return;
+  Object device = device();
+  if ( !(device instanceof BNrio16Module) ) return;
 
   // The value is cast to BStatusBoolean, so only boolean values are expected here.
-  int err =  ((BNrio16Module) device()).setDoValue(((BStatusBoolean) value).getValue(),this.getInstance());
+  boolean on = ((BStatusBoolean) value).getValue();
+  int err = ((BNrio16Module) device).setDoValue(on, this.getInstance());
   if ( err == 0) writeOk(value);
   else writeFail("writeError: " + err);
 
@@ -67,33 +71,17 @@
 
 
 
-//convert  BStatusNumeric value into 0 - 4095 voltage. Values are trimed if out of the 0 - 10 volt range.
-
+/**
+ * Converts a numeric value in volts to a 12-bit count, 0 - 4095. Values outside the 0 - 10 volt
+ * range are trimmed to the nearest end of the range first.
+ */
 protected int getVoltageValue(BStatusNumeric in)
 {
-float min = 0.0f, max = 10.0f;
-float vmax = 4095.0f;
-float vOut;
-int iOut;
-float vIn;
+  float volts = Math.max(MIN_VOLTS, Math.min(MAX_VOLTS, (float) in.getValue()));
 
-   vIn = (float) in.getValue();
-   if (vIn > max)  vIn = max;
-   else
-   if (vIn < min) vIn = min;
-
-
-   // Example: 5.0 gives (5 / 10) * 4095 = 2047.5, which truncates to 2047; 12.0 is first clamped
-   // to 10 and gives 4095.
-   vOut = ( vIn / max) * vmax;
-
-   iOut = (int) vOut;
-   // After clamping, the count is at most 4095, so the 12-bit mask leaves it unchanged.
-   iOut &= 0x0fff;
-
-   return iOut;
-
-
+  // Example: 5.0 gives (5 / 10) * 4095 = 2047.5, which truncates to 2047; 12.0 is first clamped
+  // to 10 and gives 4095. The clamp keeps the count within 12 bits, so no mask is needed.
+  return (int) ((volts / MAX_VOLTS) * MAX_COUNT);
 }
 
 // Loads a class by name; unless array is set, returns the component type of the named array class.
@@ -101,9 +89,8 @@
 static Class classForName(String className, boolean array)
   {
     try{
-      Class  clz = Class.forName(className);
-      if(!array) clz = clz.getComponentType();
-      return clz;
+      Class clz = Class.forName(className);
+      return array ? clz : clz.getComponentType();
     }catch(ClassNotFoundException e){
       // The checked exception is rethrown as an error, so callers need no catch.
       throw new NoClassDefFoundError(e.getMessage());
